The home area screen repeats the same small pieces of logic in several places, and the copies can drift apart. Three paths each hide the loading label and re-arm the retry gate by hand: going offline, a request failure, and an unreadable region reply. The rule that picks 4 columns in landscape and 2 in portrait is written out twice. The check that hides the weather banner only when it is showing also appears twice. I want each rule to live in one place. What the user sees must not change: the same texts, the same logging, the same retry behaviour and the same banner behaviour.

The fragment has one load gate, `isInit`. `showData` only starts a load while it is true, and it clears the gate before calling `getData`. Three paths have to set it back to true so that a later resume or visibility change tries again. In `getData`, when `NetManager` reports no network, the code looks up `londing_home` through the activity, hides it, stops the refresh spinner and sets `isInit = true`. In `handler_area`, message `what == 0` shows the snackbar "请求数据失败！", hides `londing_home` and sets `isInit = true`. The `JSONException` catch of the region branch does the same three things again. That is three copies of "hide the label, re-arm the gate". Two of them also carry the snackbar, and each spells out the full `((TextView) getActivity().findViewById(R.id.londing_home)).setVisibility(...)` cast.

The same cast appears twice more. It shows the label at the top of `getData` and hides it near the end of `fillData`. If the label id, or the way the label is shown, ever changes, five call sites have to change together. If the retry rule ever gains a step, three sites have to change together. A missed `isInit = true` here is an invisible bug: the screen would simply stop reloading on resume or visibility change after a failure.

The column rule has the same kind of problem. `onConfigurationChanged` and `fillData` each read `getResources().getConfiguration().orientation` twice. Each picks 4 columns for `ORIENTATION_LANDSCAPE` and 2 for `ORIENTATION_PORTRAIT`, builds the layout manager with `createHeaderGridLayoutManager(getActivity(), n, StaggeredGridLayoutManager.VERTICAL)`, and leaves the current layout manager alone for any other orientation. The comment in `fillData` even says it is the "same column rule as onConfigurationChanged". The only difference is the log tag: "切换" on a configuration change and "当前" when filling. Each copy logs "-横屏" or "-竖屏".

The third duplicate is the guarded banner hide, `if (weather_frame.getVisibility() == View.VISIBLE) weatherAnimation(false)`. It is written once in `getData` before the two requests go out, and once in the weather branch when the status is 1002.

My plan is a few small private helpers next to `weatherAnimation`, with the call sites rewritten to use them. `setLoadingVisible(boolean)` wraps the label lookup and maps true to `View.VISIBLE` and false to `View.GONE`. `resetLoad()` hides the label and sets `isInit = true`. This is exactly what the offline path does apart from the spinner. `failLoad(String)` shows the snackbar through `HomeActivity` and then calls `resetLoad()`. It serves both the `what == 0` branch and the `JSONException` catch, and both pass the same literal they pass today. `hideWeather()` holds the visibility-guarded hide. `applyLayoutManager(String logTag)` reads the orientation once and carries the 4/2 rule, with the tag passed in. `onConfigurationChanged` calls it with "切换" and `fillData` with "当前".

I considered a few alternatives. One is to fold the offline path into `failLoad` by passing null for "no snackbar". That makes the meaning of the argument depend on a sentinel, which is more awkward than the duplication it removes. Splitting the reset from the snackbar keeps each helper honest. A second option is to let the reset helper also stop the spinner. But `handler_area` already calls `swipeRefreshLayout_main.setRefreshing(false)` at the top for every message. Putting it inside the helper would stop the spinner twice on every handler failure and hide where it really happens. So the offline branch keeps its own `setRefreshing(false)` line, just before `resetLoad()`.

Stopping the spinner before hiding the label, instead of after, reverses two independent UI calls on the main thread. Nothing in between reads either state, so the user sees no difference.

For the column rule, I also considered giving both call sites one shared log tag. That would change the log output, which the task says should stay the same. The tag is therefore a parameter and nothing more. Reading the orientation once into a local gives the same value the two reads give today, because both happen in the same synchronous call.

`onConfigurationChanged` keeps its guard on `recyclerView` and `home_areaAdapter`. It also keeps the delayed runnable that points `mStickDecoration` at the adapter 400 ms later. Only the orientation block inside the guard becomes the helper call. In `fillData`, the helper call sits where the block was: after the scroll listener is attached and before the sticky decoration is attached or re-pointed. The order of `setAdapter`, the layout manager and the decoration stays as it is. `applyLayoutManager` relies on `home_areaAdapter` being non-null. In both call sites it is, because of the guard in one and the assignment just above in the other.

Worked example, offline. Today `getData` makes `londing_home` visible, sees no network, hides it, stops the spinner and sets `isInit` to true. The next `onResume` with a visible page calls `showData`, finds `isInit` true, and tries again. Under the new lines, `setLoadingVisible(true)` shows the label. The offline branch stops the spinner, then `resetLoad()` hides the label and sets `isInit` to true. The next resume retries in the same way.

Worked example, a region reply whose entry has no "appBlocks" array. Today `getJSONArray` throws, and the catch prints the trace, shows "请求数据失败！", hides the label and sets `isInit` to true, without reaching `fillData`. Under the new lines the catch prints the trace and calls `failLoad("请求数据失败！")`, which does those same three steps in the same order. The success path and the nonzero-code path are not touched. The nonzero-code path still only shows the server's message and still does not re-arm `isInit`. That is how it behaves today, and this cleanup is not the place to change it.

Worked example, the column rule. A device rotated to landscape with an adapter in place gets a 4-column header grid and the log line "切换" / "-横屏", both today and after the change. A fill in portrait gets 2 columns and "当前" / "-竖屏". Any other orientation value leaves the existing layout manager, both before and after.

For the banner, `hideWeather()` keeps the visibility check. So a reload while the banner is already gone still does not run the hide animation on an invisible view. The 1002 comment ("just hides the banner") stays true. The comments above the failure branch and the offline `isInit` line also stay accurate, so no comment needs mending. `HomeActivity` keeps using `isInit` and `showData()` directly, and both stay public and unchanged. All the new helpers are private.

A test should pin down the gate in each path. It should check that `isInit` is true and the loading label is gone after an offline `getData`, after a `what == 0` message, and after a region reply that throws `JSONException`. It should check that `isInit` stays false after a successful region reply, and that the snackbar text is "请求数据失败！" in the two failure cases. For the layout, a test should set the orientation to landscape and to portrait and check the span count of the resulting manager, 4 and 2, from both `fillData` and `onConfigurationChanged`. A 1002 weather status should leave a visible banner hidden, and leave an already hidden banner untouched.

@@ -124,16 +124,15 @@
      * their results arrive later on handler_area.
      */
     public void getData() {
-        ((TextView) getActivity().findViewById(R.id.londing_home)).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         if (!NetManager.instance().isNetworkConnected()) {
-            ((TextView) getActivity().findViewById(R.id.londing_home)).setVisibility(View.GONE);
             swipeRefreshLayout_main.setRefreshing(false);
             // Leaving isInit true lets the next resume or visibility change try again.
-            isInit = true;
+            resetLoad();
         } else {
             // Hides the banner while reloading; it comes back through setWeather after a weather
             // reply.
-            if (weather_frame.getVisibility() == View.VISIBLE) weatherAnimation(false);
+            hideWeather();
             // Region request; the handler treats what 4 as its reply.
             new CheckSession(getActivity(), Request.Method.POST, "http://api.service.example/hdlwebapi/region/getList", handler_area, 4, null, WuLian.cookie).getData();
             // Weather request keyed by the city key for WuLian.cityName; its reply is handled as
@@ -157,9 +156,7 @@
             swipeRefreshLayout_main.setRefreshing(false);
             // Failure from either request: snackbar, loading label hidden and isInit re-armed.
             if (msg.what == 0) {
-                ((HomeActivity) getActivity()).showSnackbar("请求数据失败！");
-                ((TextView) getActivity().findViewById(R.id.londing_home)).setVisibility(View.GONE);
-                isInit = true;
+                failLoad("请求数据失败！");
             } else if (msg.what == 4) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try {
@@ -193,9 +190,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((HomeActivity) getActivity()).showSnackbar("请求数据失败！");
-                    ((TextView) getActivity().findViewById(R.id.londing_home)).setVisibility(View.GONE);
-                    isInit = true;
+                    failLoad("请求数据失败！");
                 }
             } else if (msg.what == 10) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
@@ -203,9 +198,7 @@
                     // Status 1002 just hides the banner; any other status is parsed into the
                     // shared WuLian weather fields and then displayed.
                     if (Integer.parseInt(jsonObject.getString("status")) == 1002) {
-                        if (weather_frame.getVisibility() == View.VISIBLE) {
-                            weatherAnimation(false);
-                        }
+                        hideWeather();
                     } else {
                         getWeather.getWertherInfo(jsonObject);
                         setWeather();
@@ -221,13 +214,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (recyclerView != null && home_areaAdapter != null) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Log.i("切换", "-横屏");
-                recyclerView.setLayoutManager(home_areaAdapter.createHeaderGridLayoutManager(getActivity(), 4, StaggeredGridLayoutManager.VERTICAL));
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Log.i("切换", "-竖屏");
-                recyclerView.setLayoutManager(home_areaAdapter.createHeaderGridLayoutManager(getActivity(), 2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            applyLayoutManager("切换");
             // The sticky decoration is re-pointed at the adapter 400 ms later through handler_area
             // rather than immediately.
             handler_area.postDelayed(new Runnable() {
@@ -280,13 +267,7 @@
 
         // Same column rule as onConfigurationChanged; an orientation other than these two keeps
         // the previous layout manager.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("当前", "-横屏");
-            recyclerView.setLayoutManager(home_areaAdapter.createHeaderGridLayoutManager(getActivity(), 4, StaggeredGridLayoutManager.VERTICAL));
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.i("当前", "-竖屏");
-            recyclerView.setLayoutManager(home_areaAdapter.createHeaderGridLayoutManager(getActivity(), 2, StaggeredGridLayoutManager.VERTICAL));
-        }
+        applyLayoutManager("当前");
 
         // The decoration is attached once; later fills only hand it the new adapter.
         if (mStickDecoration != null) {
@@ -305,7 +286,7 @@
         }
         ((TextView) getActivity().findViewById(R.id.area_size)).setText(mHeaderMap.size() + " 个区域");
         ((TextView) getActivity().findViewById(R.id.block_size)).setText(blockCount + " 个地块");
-        ((TextView) getActivity().findViewById(R.id.londing_home)).setVisibility(View.GONE);
+        setLoadingVisible(false);
 
         // The empty label follows the region count, so regions with no blocks still hide it.
         if (mGroupList.size() > 0) {
@@ -324,6 +305,51 @@
             if (((HomeActivity) getActivity()).yesToRefush) weather_frame.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Shows or hides the loading label.
+     */
+    private void setLoadingVisible(boolean visible) {
+        ((TextView) getActivity().findViewById(R.id.londing_home)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading label and re-arms isInit so the next resume or visibility change retries.
+     */
+    private void resetLoad() {
+        setLoadingVisible(false);
+        isInit = true;
+    }
+
+    /**
+     * Failure path for either request: snackbar with the message, then the same reset as offline.
+     */
+    private void failLoad(String message) {
+        ((HomeActivity) getActivity()).showSnackbar(message);
+        resetLoad();
+    }
+
+    /**
+     * Hides the banner with animation, but only while it is showing.
+     */
+    private void hideWeather() {
+        if (weather_frame.getVisibility() == View.VISIBLE) weatherAnimation(false);
+    }
+
+    /**
+     * Header grid of 4 columns in landscape and 2 in portrait; any other orientation keeps the
+     * current layout manager. logTag only labels the log line.
+     */
+    private void applyLayoutManager(String logTag) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.i(logTag, "-横屏");
+            recyclerView.setLayoutManager(home_areaAdapter.createHeaderGridLayoutManager(getActivity(), 4, StaggeredGridLayoutManager.VERTICAL));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.i(logTag, "-竖屏");
+            recyclerView.setLayoutManager(home_areaAdapter.createHeaderGridLayoutManager(getActivity(), 2, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
 
     //打开关闭天气
     public void weatherAnimation(boolean isOpen) {
